The code that moves a file into the shared Download folder through MediaStore is longer than what it does. It picks a collection by MIME type although every case gives the same one, and it splits the target name and copies the bytes by hand. Please simplify it so the real behaviour is obvious. Published names, the collection, MIME types and results must stay the same.

The clearest problem is the choice of fileURI. The if chain tests mimeType for "video/", "audio/" and "image/", yet all four branches evaluate MediaStore.Files.getContentUri("external"). The audio test even adds mimeType == "audio/m4a", which startsWith("audio/") already covers. Someone reading this assumes that the collection depends on the type and has to compare the branches to find out that it does not. A single assignment says the same thing, and mimeType is no longer consulted for this choice.

I could instead make the branches differ, with the video, audio and image collections of MediaStore. That would change where entries are inserted, and those collections probably do not all accept the "Download/" relative path that the comment below describes. The aim is to show the present behaviour, so I keep the one collection that is used today.

The name handling has the same kind of excess. It takes targetFile.name, cuts it with substringBeforeLast("."), then finds the last dot again and takes the text after it, or an empty string when there is none. Kotlin's File.nameWithoutExtension and File.extension are defined in exactly those terms. For "archive.tar.gz" the present lines give fileName "archive.tar" and extension1 "gz", and the two properties give the same values. For "notes" lastIndex is -1, so fileName is "notes" and extension1 is "", again the same as from the properties. A trailing dot, as in "notes.", gives "notes" and "" both ways, and ".bashrc" gives "" and "bashrc" both ways. I keep the variable names fileName and extension1, so whatever builds the new name from them needs no change, and the "report.pdf" and "notes" examples in the comment below still hold.

The byte loop reads into a 1024-byte buffer and writes until read returns a value that is not positive. InputStream.copyTo does this job, and it stops when read returns a negative value. With a non-empty buffer, a FileInputStream returns either a positive count or -1, so both loops end at the same point, and an empty file copies zero bytes in both. The default buffer of copyTo is 8 KB, so the chunks are larger but the content is identical. After a failure halfway, the number of bytes already written may differ, but the entry is incomplete in either case. An IOException from a read or a write still reaches the same catch, because the call sits inside the same try. I leave the surrounding use block alone, so the input is still closed there.

No signature changes, so callers need no adjustment. A test should pin down the fileName and extension1 results through the display name, for "archive.tar.gz", "notes", "notes." and ".bashrc". It should also check that a video, an audio file, an image and a file of unknown type all go to the external Files collection. For the copy, an empty file and one whose size is not a multiple of 1024 should arrive byte for byte.

@@ -695,14 +695,8 @@
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             ?: "application/octet-stream"
 
-        val name = targetFile.name
-        val fileName = name.substringBeforeLast(".")
-        val lastIndex = name.lastIndexOf(".") // Find the last occurrence of '.'
-        val extension1 =
-            if (lastIndex == -1) "" else name.substring(
-                lastIndex + 1,
-                name.length
-            ) // Extract the extension
+        val fileName = targetFile.nameWithoutExtension
+        val extension1 = targetFile.extension // Without the dot, empty if there is none
 
         // The pattern "mmss" is minutes and seconds. At 14:07:35, targetFile "report.pdf" becomes
         // "report-0735.pdf" and "notes" becomes "notes-0735".
@@ -715,15 +709,8 @@
         }
 
 
-        val fileURI = if (mimeType.startsWith("video/")) {
-            MediaStore.Files.getContentUri("external")
-        } else if (mimeType.startsWith("audio/") || mimeType == "audio/m4a") {
-            MediaStore.Files.getContentUri("external")
-        } else if (mimeType.startsWith("image/")) {
-            MediaStore.Files.getContentUri("external")
-        } else {
-            MediaStore.Files.getContentUri("external")
-        }
+        // Every MIME type goes to the same general files collection.
+        val fileURI = MediaStore.Files.getContentUri("external")
 
 
         // RELATIVE_PATH "Download/" places the inserted entry in the shared Download folder.
@@ -741,11 +728,7 @@
             resolver.openOutputStream(fileUri)?.use { output ->
                 try {
                     FileInputStream(sourceFile).use { input ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while (input.read(buffer).also { length = it } > 0) {
-                            output.write(buffer, 0, length)
-                        }
+                        input.copyTo(output)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
